Text boxes wrap lines by a hard-coded guess at glyph widths. Only digits, lowercase letters and a few punctuation marks count as narrow. Uppercase letters, spaces, commas and everything else count as a full wide cell, so English lines in the instructions and about screens break far too early. Words are also cut in the middle.

Only "\r\n" is treated as a line break. A lone "\n" stays in the text and is drawn as a glyph. A lone "\r" swallows the next character, or throws if it comes last.

Lines should break where the font's glyphs actually run out of room. English words should stay whole, and any common line-break convention should work.

Today setText walks the string and counts width in half cells. A character found in the reserved table (digits, lowercase a to z, and a handful of marks such as quote, parentheses, colon, slash, dot, minus and at) costs one. Anything else costs two. A line closes once the count reaches charsPerLine * 2, and charsPerLine is the box width divided by the width of one wide CJK glyph. So the only notion of width the wrapper has is "half a wide glyph" or "a whole wide glyph".

That works for CJK text, but it is a poor model for Latin text. Uppercase letters, the space and the comma are all priced as full wide cells. Take a box 200 pixels wide and suppose the wide glyph is 16 pixels. Then charsPerLine is 12 and a line closes at 24 half cells. "READ THE MANUAL" spends two per character, so the line closes right after the N at index 11, and the lines come out as "READ THE MAN" and "UAL". If the uppercase glyphs are really around 8 pixels and a space around 4, the whole phrase is about 112 pixels and would fit on one line. The table cannot be patched into correctness, because the real widths belong to the font, not to a character list.

The second weakness is that a line always breaks at the exact character that overflows, even in the middle of an English word. For example, in the 110-pixel box the menu builds, suppose charsPerLine is 6, so the limit is 12 half cells. "open the heavy door" closes its first line after the h at index 9. That gives "open the h" and "eavy door".

The third weakness is line-break handling. The only break recognised is '\r'. The code then unconditionally cuts out two characters with str.substring(len + 2). A "\r" followed by anything other than "\n" silently drops that character. A "\r" as the last character makes substring throw, because len + 2 is past the end of the string. A bare "\n" is not in the reserved table, so it is charged two half cells, kept in the stored text, and drawn by drawString as whatever the device renders for it.

I want setText to measure with the font itself. MainCanvas.font.charWidth is already how the constructor obtains charWidth, so calling it per character adds no new dependency. The limit becomes the pixel width field the constructor stores. The reserved table disappears.

I am keeping charsPerLine as a field and still computing it in the constructor. It is package-visible and other code may read it, even though wrapping no longer depends on it.

Measuring per character changes when a wrap can be decided. The old code wrapped eagerly: as soon as the count hit the limit, it recorded a new line start right after the character. With real pixel widths I cannot know whether a line is full until I see the next character. So the new loop wraps lazily: before appending a character, if the current line already holds something and adding this glyph would exceed width, a new line starts first.

The "something already on the line" condition also guarantees progress. A single glyph wider than the whole box still lands on its own line instead of looping forever. A line may fill exactly to width, because the test is strictly greater than.

Lazy wrapping interacts neatly with the existing rule for breaks. In the old code, a break that arrives on a still-empty line is ignored unless the previous character was also a break. That rule existed so that a break right after an eager wrap would not leave a blank line. It also ignores a break at the very start of the text, and it turns a doubled break into exactly one blank line.

In the new loop, a break after a full line finds the line not yet closed, so it simply closes it. I keep the same empty-line rule with lineWidth == 0 and a lastWasBreak flag, so the leading-break and doubled-break behaviour stays as it is. For "a\r\n\r\nb" both versions give lineStarts of 0, 1, 1, a stored text of "ab" and a lineCount of 3.

For breaks, any '\r' or '\n' ends the line. A '\r' immediately followed by '\n' consumes both. Nothing is removed by index arithmetic on the input any more. Instead the kept characters are appended to a StringBuffer, and the line starts are recorded as positions in that buffer.

This is better than the old approach of rebuilding str with two substrings on every break. That cost a copy of the whole string per break, and it is what produced the out-of-range call. The buffer's contents become text at the end, still free of control characters, so drawText's substring calls keep working unchanged.

For word wrapping I track lastSpace, the buffer index of the last space on the current line, reset to -1 whenever a line starts. When an overflow happens, the line is pulled back to just after that space only when all three of these hold: the overflowing character is a Latin word character, the character before it is one too, and the space lies past the line's first position.

I define a word character as any printable ASCII character other than space. That way trailing punctuation such as a full stop or a closing quote travels with its word and does not end up alone. The check on the previous character matters for mixed text. If a CJK glyph precedes the overflowing Latin letter, there is no word being split, and pulling back to an earlier space would needlessly shorten a Chinese line. Pure CJK text has no spaces, so it keeps breaking per character as before.

After a pull-back, the moved word's width is re-measured from the buffer. The moved word fitted on the old line, but the moved word plus the incoming glyph can still exceed width. In that case the line is broken again at the current position.

With the same "open the heavy door" in the 110-pixel box, suppose lowercase glyphs are 7 pixels and a space 4. Everything through "heavy " is 96 pixels, then d and o bring it to 110, which still fits. The second o would reach 117. The space at index 14 is past the line start, so the new line starts at 15, and the lines read "open the heavy " and "door".

The bookkeeping of recording a start and bumping lineCount now happens at three sites: a break, a wrap and a re-wrap. So I give it a small private helper that returns the index. Summing widths over a buffer range and classifying word characters each get a private static helper too. These are all new private names, so nothing outside the class is affected.

The public surface stays as it is. The constructor, setText, scroll, canScroll, getPageCount and drawText keep their signatures. lineStarts still begins with 0, and lineCount still equals its size. canScroll and scroll work from lineCount and visibleLines exactly as before, so paging by whole pages is untouched. A trailing break still produces a final start equal to the text length, which getPageCount already discounts.

The comment above setText currently describes half cells, the reserved table and "\r\n" only. I rewrite it to describe pixel measuring, all three break forms and the word rule.

A test should pin down several things. A string ending in a lone "\r" must not throw and must yield a final start equal to the text length. "a\nb" must give two lines and a stored text of "ab". The doubled-break case must still give 0, 1, 1. A word that overflows must move whole when an earlier space exists on the line. A long run with no spaces must still break per glyph, and an over-wide single glyph must sit alone on its line.

@@ -70,8 +70,10 @@
 		return true;
 	}
 
-	// Splits the text into lines; the listed narrow characters count as half width, and each
-	// "\r\n" pair is removed and forces a line break.
+	// Splits the text into lines by the pixel width of each glyph in MainCanvas.font, against the
+	// box width. Any of "\r\n", "\n" or "\r" is removed and forces a line break, and a Latin word
+	// that would run past the right edge moves whole to the next line when an earlier space on the
+	// line allows it.
 	public void setText(String str) {
 		if (lineStarts != null) {
 			GameState.clearVector(lineStarts);
@@ -80,65 +82,62 @@
 		lineStarts.addElement(new Integer(0));
 		lineCount = 1;
 		scrollIndex = 0;
-		char[] reserved = {'1', '2', '3', '4', '5', '6', '7', '8',
-			'9', '0', '"', '(', ')', ':', '/', '.', '-', '@', 'a', 'b',
-			'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
-			'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
-			'x', 'y', 'z'};
-		// Widths are counted in half cells: a listed character costs 1, any other 2, and a line
-		// closes at charsPerLine * 2, so 10 cells fit 20 digits or 10 wide characters.
-		int charCount = 0;
-		boolean flag = false;
+		// Kept characters go into buf and line starts are indexes into it. lineStart and lineWidth
+		// describe the line being filled; lastSpace is the index in buf of its last space, or -1.
+		StringBuffer buf = new StringBuffer(str.length());
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		boolean lastWasBreak = false;
 		int len = 0;
 		char c;
 		while (len < str.length()) {
 			c = str.charAt(len);
-			if (c != '\r') {
-				boolean flag2 = false;
-				for (int i = 0; i < reserved.length; i++) {
-					if (c == reserved[i]) {
-						flag2 = true;
-						i = reserved.length;
-					}
+			len++;
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && len < str.length() && str.charAt(len) == '\n') {
+					len++;
 				}
-				if (flag2) {
-					charCount++;
-				} else {
-					if (charCount == charsPerLine * 2 - 1) {
-						lineCount++;
-						charCount = 0;
-						lineStarts.addElement(new Integer(len));
-					}
-					charCount += 2;
-				}
-				flag = false;
-				len++;
-			} else {
-				String before = str.substring(len + 2);
-				String after = str.substring(0, len);
-				str = after + before;
 				// A break on a still-empty line adds no line unless the previous character was
-				// also a break; otherwise charCount is forced to the limit so a new line starts at
-				// len.
-				if (charCount == 0 && !flag) {
-					flag = true;
-					charCount = 0;
+				// also a break.
+				if (lineWidth == 0 && !lastWasBreak) {
+					lastWasBreak = true;
 					continue;
 				}
-				flag = true;
-				charCount = charsPerLine * 2;
+				lastWasBreak = true;
+				lineStart = startLine(buf.length());
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
 			}
-			if (charCount >= charsPerLine * 2) {
-				lineCount++;
-				charCount = 0;
-				Integer lineNumber = new Integer(len);
-				lineStarts.addElement(lineNumber);
+			lastWasBreak = false;
+			int cw = MainCanvas.font.charWidth(c);
+			// A line wraps only when it already holds something, so a glyph wider than the box
+			// still gets a line of its own.
+			if (lineWidth > 0 && lineWidth + cw > width) {
+				int breakAt = buf.length();
+				if (isWordChar(c) && isWordChar(buf.charAt(buf.length() - 1))
+						&& lastSpace > lineStart) {
+					breakAt = lastSpace + 1;
+				}
+				lineStart = startLine(breakAt);
+				lineWidth = measure(buf, breakAt, buf.length());
+				lastSpace = -1;
+				if (lineWidth > 0 && lineWidth + cw > width) {
+					lineStart = startLine(buf.length());
+					lineWidth = 0;
+				}
 			}
+			if (c == ' ') {
+				lastSpace = buf.length();
+			}
+			buf.append(c);
+			lineWidth += cw;
 		}
 		if (text != null) {
 			text = null;
 		}
-		text = str;
+		text = buf.toString();
 	}
 
 	public void drawText(Graphics g) {
@@ -159,4 +158,25 @@
 			g.drawString(text, left, top + yPos * i, 0);
 		}
 	}
+
+	// Records a new line beginning at index and returns that index.
+	private int startLine(int index) {
+		lineCount++;
+		lineStarts.addElement(new Integer(index));
+		return index;
+	}
+
+	// Pixel width of the characters of buf from index from up to, not including, index to.
+	private static int measure(StringBuffer buf, int from, int to) {
+		int w = 0;
+		for (int i = from; i < to; i++) {
+			w += MainCanvas.font.charWidth(buf.charAt(i));
+		}
+		return w;
+	}
+
+	// Printable ASCII other than space; runs of these are kept together when a line wraps.
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x80;
+	}
 }
